The start-up action launches a background task with the application context, and nothing can stop that task afterwards. The tear-down action clears the application's weak references but leaves the task running, so start-up work can outlive the state it was started for.

Let whoever creates a tear-down action say which start-up action it belongs to. Running it should then also ask every unfinished background task launched by that start-up action to stop, including those from repeated runs. Tear-down actions created as they are today must behave exactly as before, as must the other kinds.

The kind 1 branch ends by calling BuildersKt.launch on core.AppScope.scope with a CoroutineTask built from the application context, and then returns Unit. The launch call hands back a Job, which is the one handle that can stop that particular task, and the present code drops it on the floor. Once invoke returns, nobody holds anything through which the task can be cancelled on its own.

The clearing branch goes straight to the weak references: appStateHolder.stateRef, then referenceHolder.reference, then the ones on callbackHolder. It knows nothing about a task launched earlier. That is a gap in the pairing this class is meant to provide, because its tear-down undoes less than its start-up begins.

The two halves also live in different objects. The application creates one instance with kind 1, held as onConnected, and a separate one with kind 2 that it passes to voidSignalCallback. Remembering the Job in an instance field is therefore not enough, since the tear-down instance would look at its own empty field. The tear-down has to be given the start-up action it answers for, and a third constructor argument of the same type is the smallest way to express that.

I considered a static field for the jobs, in the spirit of RemoteConfigManager.instance. It would need no new argument, but every existing kind 2 action would then start cancelling work, which is a behaviour change nobody opted into. Cancelling core.AppScope.scope itself is worse: it is probably shared by unrelated work, and a cancelled scope refuses later launches. Cancelling individual Jobs touches only what this start-up action launched, and a child cancelled with a CancellationException does not take its parent down.

The two-argument constructor stays and delegates with null, so the existing calls with 0, 1 and 2 compile as they are. Null means there is nothing to stop, and the clearing branch then does only what it does now. Kinds 0 and 1 accept the new argument but ignore it, and I say so in the field comment. The application still has to pass its onConnected object to the tear-down action to benefit; whether that object is created early enough for this has to be checked when the caller is adapted.

One Job field would be too little. An action is an object whose invoke can run any number of times, and something held as onConnected is probably run once per connection. Each run launches another task, so a single field would forget the earlier one while it is still busy. I keep a list instead, and each time a new Job goes in I first take out those that report isCompleted, so that a long-lived action does not collect finished tasks forever.

Take a start-up action that runs twice, where the first task has finished before the second run and the second is still working when tear-down comes. Under the present lines both Jobs are lost, the tear-down clears its references, and the second task carries on. Under the new lines the second run prunes the finished Job, so the list holds one entry; a kind 2 action given this start-up action cancels that one, empties the list and then clears the same references. With kind 2 and no start-up action, the second task carries on just as it does today.

The start-up and the tear-down may be called from different threads, so access to the list is synchronized on the list itself. For cancellation I copy the entries and empty the list under the lock, then call cancel outside it, because cancelling can run completion handlers and I do not want foreign code running while the lock is held. One small window remains: a tear-down that falls exactly between launch and the recording of the Job misses that task. It stays in the list, so a later tear-down still reaches it, and I accept that rather than hold a lock across the launch.

Cancellation happens before the references are cleared, so the task is told to stop before the state around it goes away. It is still cooperative: cancel is a request, and a task that never suspends or checks runs to its end. The tear-down does not wait for it, since blocking inside a callback would be a poor trade. The explicit cast on the null argument only makes plain that cancel takes a CancellationException here. The emptied list also means that running the tear-down twice is harmless, and a start-up run after it is tracked afresh.

Tests should pin down that a kind 2 action given a start-up action cancels its active task, that two active tasks from two runs are both cancelled, and that a kind 2 action built with two arguments leaves the task active. A further case should run start-up again after a tear-down and check that the new task is not cancelled until the next tear-down. In all of these the references must still be cleared and the result must still be Unit. The opening comment describes the clearing kind as only clearing references, so it has to mention the stopping as well.

@@ -3,13 +3,15 @@
  * PilotApplication it holds. Kind 0 builds an InstantSupportSessionController from the application
  * context. Kind 1 wires the ARCore blocked-device remote setting into the ARCore support provider
  * and then launches a background task. Every other kind clears the weak references held by the
- * application's holders. Kind 0 returns the new controller, and the others return Unit.
+ * application's holders, after stopping the background tasks of the start-up action it was given,
+ * if any. Kind 0 returns the new controller, and the others return Unit.
  */
 package app.core;
 
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.Job;
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 import android.content.Context;
@@ -17,7 +19,10 @@
 import com.ixnevan.pilot.application.PilotApplication;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.CancellationException;
 
 import kotlin.jvm.functions.Function0;
 
@@ -27,10 +32,22 @@
     */
    public final int dispatchId;
    public final PilotApplication application;
+   /**
+    * The kind 1 action whose background tasks the clearing branch stops, or null to leave them
+    * running. Kinds 0 and 1 ignore it.
+    */
+   private final AppInitializer2 startup;
+   // Background tasks launched by this action. Guarded by the list itself.
+   private final List<Job> backgroundJobs = new ArrayList<>();
 
    public AppInitializer2(PilotApplication application, int dispatchId) {
+      this(application, dispatchId, null);
+   }
+
+   public AppInitializer2(PilotApplication application, int dispatchId, AppInitializer2 startup) {
       this.dispatchId = dispatchId;
       this.application = application;
+      this.startup = startup;
    }
 
    @Override
@@ -76,10 +93,15 @@
             kotlinx.coroutines.CoroutineScope scope = core.AppScope.scope;
             Context applicationContext = app.getApplicationContext();
             applicationContext.getClass();
-            BuildersKt.launch(core.AppScope.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CoroutineTask(applicationContext, null, 19));
+            Job job = BuildersKt.launch(core.AppScope.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CoroutineTask(applicationContext, null, 19));
+            this.trackBackgroundJob(job);
             return unit;
          }
          default: {
+            if (this.startup != null) {
+               this.startup.cancelBackgroundJobs();
+            }
+
             ((WeakReference)app.appStateHolder.stateRef).clear();
             app.referenceHolder.reference.clear();
             ImageSet holder = app.callbackHolder;
@@ -89,4 +111,34 @@
          }
       }
    }
+
+   /**
+    * Remembers a launched task so that it can be stopped later, and forgets the finished ones.
+    */
+   private void trackBackgroundJob(Job job) {
+      synchronized (this.backgroundJobs) {
+         List<Job> finished = new ArrayList<>();
+         for (Job tracked : this.backgroundJobs) {
+            if (tracked.isCompleted()) {
+               finished.add(tracked);
+            }
+         }
+
+         this.backgroundJobs.removeAll(finished);
+         this.backgroundJobs.add(job);
+      }
+   }
+
+   private void cancelBackgroundJobs() {
+      List<Job> jobs;
+      synchronized (this.backgroundJobs) {
+         jobs = new ArrayList<>(this.backgroundJobs);
+         this.backgroundJobs.clear();
+      }
+
+      // Cancelling can run completion handlers, so it happens outside the lock.
+      for (Job job : jobs) {
+         job.cancel((CancellationException)null);
+      }
+   }
 }
